Saving binder page 2 never reports when it cannot really save. If no binder menu is open, all cards from Card_10 to Card_27 are overwritten with empty entries without a trace. If nothing is held in the main hand, the save goes nowhere. Both cases should leave a warning so lost or wiped pages can be traced.

After the null check, `execute` runs eighteen blocks without stopping. Each block reads a slot only when the entity is a `Player` whose `f_36096_` is a `HxhGreedIslandModMenus.MenuAccessor`. Otherwise the card stack falls back to `ItemStack.f_41583_`, `m_41619_` is true, and a fresh empty `CompoundTag` is written under the key. The same happens when the binder is the target. A non-`LivingEntity` gets `ItemStack.f_41583_`, and a living entity with an empty main hand gets whatever `m_21205_` returns. The write then lands on a stack that is not a binder. Neither case fails or leaves any sign, so a wiped page and a normal save look the same.

The checks belong once, right after the null guard, before the first block. Putting them in every block would print eighteen identical lines. Both conditions depend only on the entity and its open menu, and nothing in the blocks changes either one. I only report and do not return early. `BinderPageMenu` calls this through a `BiConsumer<LevelAccessor, Entity>` list, and existing behaviour, including the blanking, must stay as it is. I use `java.util.logging.Logger` from the standard library because this class uses no logging library yet. The pattern variables get names of their own (`_savePlr`, `_holder`) so they cannot collide with the `_plr` and `_entity` names used later in the method.

Calling `m_21205_` once more has no side effect, and `m_41619_` is already used on stacks here. The null entity still returns before any check. The execute javadoc should mention the new warnings. A test should show that a player with a `MenuAccessor` menu and a non-empty main hand logs nothing, and that each missing source logs exactly one warning.

Example: a zombie (a `LivingEntity`, not a `Player`) holding a sword. Today all eighteen keys get empty compounds on the sword with no trace. Afterwards the same writes happen, but after the warning that no binder menu is open. Example: a player with the binder menu open but an empty main hand. Today the card tags go into an empty stack without a sign. Afterwards the main-hand warning is logged first.

@@ -18,19 +18,33 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 /**
  * Holds only the static execute method and keeps no fields, so nothing carries over from one call
  * to the next.
  */
 public class SaveBinderPage2Procedure {
+	private static final Logger LOGGER = Logger.getLogger(SaveBinderPage2Procedure.class.getName());
+
 	/**
 	 * Needs a non-null entity; any other entity runs through all eighteen blocks, with
-	 * ItemStack.f_41583_ used for any stack the entity's type cannot supply.
+	 * ItemStack.f_41583_ used for any stack the entity's type cannot supply. A warning is logged
+	 * first when the open menu or the main-hand stack is missing, but the blocks still run.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returning here skips every block, so a null entity leaves all Card_ keys as they were.
 		if (entity == null)
 			return;
+		// None of the blocks below stops when a source is missing: without a MenuAccessor menu every
+		// slot reads as empty and all eighteen keys are overwritten with empty compounds, and with an
+		// empty main hand the writes miss the binder. Report both so a wiped page can be traced.
+		if (!(entity instanceof Player _savePlr && _savePlr.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor)) {
+			LOGGER.warning("Binder page 2 save for " + entity + " has no binder menu open; Card_10 to Card_27 will be written as empty");
+		}
+		if (!(entity instanceof LivingEntity _holder) || _holder.m_21205_().m_41619_()) {
+			LOGGER.warning("Binder page 2 save for " + entity + " has no stack in the main hand; the cards are not stored on a binder");
+		}
 		// The first key of this set is Card_10, so slot 0 maps to ten, not to zero.
 		String cardKey0 = "Card_10";
 		// Both pattern checks must pass before slot 0 is read: the entity must be a Player and its
